Saving a commodity pool through dealSkuPool without altering anything is treated as a real modification today. The row gets a new update name and time, a before/after pair lands in the pool history, and an operation log entry is recorded, although no requested value differs from the stored one. That buries genuine edits in the audit trails.

A request whose supplied values all match the stored pool should write nothing to the pool or either trail and still reply 0000 with 成功. When something does differ, only the differing fields should be written, stamped and recorded as usual.

The present flow in dealSkuPool has no notion of an edit that changes nothing. It reads the row into uccCommodityPoolPoBefore, copies remark, state, relation, name and toCFlag from the request into a fresh UccCommodityPoolPO, adds the pool id, the user name and a new Date, and calls updateByPrimaryKeySelective. The snapshot is already in hand at that point, yet nothing compares the request with it.

The consequence follows from the comments that describe the class. After the update, savePoolDataLog inserts a before/after pair of pool log rows, and then a generic update operation log is saved. For a form opened and saved untouched, both trails gain entries describing a modification that did not happen, and the row itself claims to have been updated by that user at that moment.

That matters because the history exists so that someone can find out who changed a pool and what they changed. A pair of rows whose remark, state, relation, name and flag are identical answers neither question, and the reader has to compare the two rows field by field to discover it. The update name on the pool is worse off still, since it loses the name of the last person who really altered something.

The natural place for the decision is right after the snapshot and before the try. The data needed is already loaded there, so no additional query is required, and nothing has been written yet, so returning early leaves nothing half done. Deciding later, for instance inside savePoolDataLog after the re-read, would spare the history rows but not the new update name and time.

What counts as a change has to follow the selective update. The existing comment says that fields left null are not written from this object, so a null request value means the caller leaves that field alone. I therefore treat a field as changed only when the request supplies a non-null value and that value is not equal to the stored one. A request carrying nothing but a pool id and a user then counts as unchanged, which matches what it can achieve.

I want one list of fields rather than two. If one method decided whether anything differs and the try block went on copying the request separately, a field added later to one and forgotten in the other would quietly make real edits vanish. So buildPoolChange both compares and fills the UccCommodityPoolPO that is written, and it returns null when none of the five fields differs. The object that passes the check is the very object handed to the mapper.

A side effect of that choice is that a supplied value equal to the stored one is no longer put into the update. The row ends up with the same values, because the field already holds them. If another request alters that field between the snapshot and the write, this one no longer puts the older value back, which is a small improvement and not something I am aiming for.

Take a stored pool with poolName "办公用品" and remark "2024", and a request with the same name and remark and null for state, relation and flag. Under the present lines both values are set again, updateName and updateTime are set, the update is issued, and the two trails follow. Under the new lines isChanged returns false five times, buildPoolChange returns null, and the method replies 0000 with 成功 without touching the mapper again.

Now let the same request carry the remark "2025". Today the update object holds the name and the remark along with the pool id, update name and update time. With the new lines it holds the remark "2025" plus those same three, and the name stays null because it matches. The update goes ahead as before, and the code after the try block carries on with the history pair and the operation log.

The reply for an unchanged request deserves a thought. A distinct code or description would tell the caller that nothing was written, but callers probably treat anything other than 0000 as a failure, and saving an untouched form is not one. Keeping 0000 and 成功 means no caller has to learn a new outcome. One consequence is that a failing operation log service can no longer fail such a request, which is right, since there is nothing to record.

An empty string is not null, so an empty remark sent for a pool whose stored remark is null or has text counts as a difference and goes through the update as it does now. I do not want to fold empty and null together here, because that would block a user from clearing a remark. The worst case is that some untouched forms still leave entries, which is no worse than today and never loses a real edit.

A pool id that matches no row needs care, because an early success for a missing pool would be wrong. The arguments to isChanged are evaluated before the call, so the first comparison reads uccCommodityPoolPoBefore.getRemark() even when the request remark is null. A missing snapshot therefore still ends in a NullPointerException and not a 成功 reply, only before the update is attempted. Because the comparison sits outside the try, that exception is not turned into the 8888 message either.

Several comments become untrue and have to move with the behaviour: the header's account of the flow, the promise that 0000 comes only after all three writes, and the remark that the operation log reply decides whether the method succeeds. I also note on savePoolDataLog that it runs only for requests with a differing field. One thing still to check is whether the mapper's update statement raises the version by itself; if it does, an unchanged save stops raising it, which seems the right result.

A test should pin the unchanged case first: with all supplied values equal to the snapshot, updateByPrimaryKeySelective, insertBatch and saveOperationLog are never called and the reply is 0000. The same should hold for a request whose five fields are all null. Then, for each of the five fields in turn, a single differing value should produce one update carrying that field and leaving the other four null, followed by one history batch and one operation log call. A missing pool must not yield 0000.

@@ -1,7 +1,9 @@
 /*
  * Updates one commodity pool record from a request and records the change in two audit trails.
- * dealSkuPool snapshots the pool row before writing, applies the request fields by primary key,
- * then passes the request and the snapshot to savePoolDataLog, which re-reads the row and inserts
+ * dealSkuPool snapshots the pool row before writing and compares the request fields with it. When
+ * no supplied field differs, it replies 0000 and writes neither the pool nor the audit trails.
+ * Otherwise it applies the differing fields by primary key, then passes the request and the
+ * snapshot to savePoolDataLog, which re-reads the row and inserts
  * a before/after pair of pool log rows. Last, it saves a generic update operation log for the pool
  * and turns a non-0000 reply into a BusinessException. The order matters: the snapshot must be
  * read before the update and the re-read must come after it, or both log rows would show the same
@@ -54,15 +56,17 @@
     private UccCommodityPoolLogMapper uccCommodityPoolLogMapper;
 
     /**
-     * Records the generic operation log entry; its reply code decides whether dealSkuPool
-     * succeeds.
+     * Records the generic operation log entry; its reply code decides whether a dealSkuPool call
+     * that changes the pool succeeds. It is not called for a request that changes nothing.
      */
     @Autowired
     private UccSaveOperationLogAtomService uccSaveOperationLogAtomService;
 
     /**
-     * Returns 0000 only after the pool update, the pool log insert and the operation log have all
-     * completed. A failed pool update becomes BusinessException 8888, and a non-0000 operation log
+     * Returns 0000 once the pool update, the pool log insert and the operation log have all
+     * completed. A request that changes nothing also returns 0000, but without any of those three
+     * writes, so the update name and time of the pool stay as they are.
+     * A failed pool update becomes BusinessException 8888, and a non-0000 operation log
      * reply becomes a BusinessException carrying that reply's description. Errors from the log
      * insert propagate as thrown.
      */
@@ -72,24 +76,25 @@
         //修改前商品池信息
         UccCommodityPoolPO uccCommodityPoolPoBefore = uccCommodityPoolMapper.selectByPrimaryKey(reqBo.getPoolId());
         // The snapshot above is read outside the try, so a failing read is not turned into the
-        // 8888 error. The pool id must match an existing row, because savePoolDataLog reads every
-        // field from this snapshot.
+        // 8888 error. The pool id must match an existing row, because the comparison below and
+        // savePoolDataLog both read their fields from this snapshot.
+        UccCommodityPoolPO uccCommodityPoolPO = buildPoolChange(reqBo, uccCommodityPoolPoBefore);
+        //没有字段发生变化，不更新商品池，也不记录日志
+        if (uccCommodityPoolPO == null) {
+            rspBo.setRespCode("0000");
+            rspBo.setRespDesc("成功");
+            return rspBo;
+        }
         try {
             //修改商品池信息
-            UccCommodityPoolPO uccCommodityPoolPO = new UccCommodityPoolPO();
-            // Only the request fields plus update name and time are set. Fields left null here,
-            // such as pool code, creator data, sku range and version, are not written by the
-            // selective update from this object.
-            uccCommodityPoolPO.setRemark(reqBo.getRemark());
-            uccCommodityPoolPO.setPoolState(reqBo.getPoolStatus());
-            uccCommodityPoolPO.setPoolRelated(reqBo.getRelType());
-            uccCommodityPoolPO.setPoolName(reqBo.getPoolName());
+            // Only the differing request fields plus update name and time are set. Fields left
+            // null, such as pool code, creator data, sku range, version and every request field
+            // that matches the snapshot, are not written by the selective update from this object.
             // poolId is the key that selects the row to update; it is the same id used for the
             // snapshot and for the later re-read.
             uccCommodityPoolPO.setPoolId(reqBo.getPoolId());
             uccCommodityPoolPO.setUpdateName(reqBo.getUsername());
             uccCommodityPoolPO.setUpdateTime(new Date());
-            uccCommodityPoolPO.setToCFlag(reqBo.getToCFlag());
             uccCommodityPoolMapper.updateByPrimaryKeySelective(uccCommodityPoolPO);
         } catch (Exception e) {
             // The cause is logged with its stack trace before it is replaced, because the thrown
@@ -126,7 +131,8 @@
 
     /**
      * Builds two log rows for one edit and inserts them in a single batch. One row is copied from
-     * the snapshot taken before the update, the other from a fresh read after it.
+     * the snapshot taken before the update, the other from a fresh read after it. Called only when
+     * the request holds at least one field that differs from the snapshot.
      */
     private void savePoolDataLog(CnncSkuPoolUpdateAbilityReqBo reqBo, UccCommodityPoolPO uccCommodityPoolPoBefore) {
         List<UccCommodityPoolLogPO> commodityPoolLogPos = new ArrayList<>();
@@ -191,4 +197,43 @@
         // Both rows go in one batch insert, in before-then-after list order.
         uccCommodityPoolLogMapper.insertBatch(commodityPoolLogPos);
     }
+
+    /**
+     * Collects the request fields that differ from the snapshot into the object used for the
+     * selective update. Returns null when no field differs. The pool id, update name and update
+     * time are left to the caller, because they do not count as a change of the pool.
+     */
+    private UccCommodityPoolPO buildPoolChange(CnncSkuPoolUpdateAbilityReqBo reqBo, UccCommodityPoolPO uccCommodityPoolPoBefore) {
+        UccCommodityPoolPO uccCommodityPoolPO = new UccCommodityPoolPO();
+        boolean changed = false;
+        if (isChanged(reqBo.getRemark(), uccCommodityPoolPoBefore.getRemark())) {
+            uccCommodityPoolPO.setRemark(reqBo.getRemark());
+            changed = true;
+        }
+        if (isChanged(reqBo.getPoolStatus(), uccCommodityPoolPoBefore.getPoolState())) {
+            uccCommodityPoolPO.setPoolState(reqBo.getPoolStatus());
+            changed = true;
+        }
+        if (isChanged(reqBo.getRelType(), uccCommodityPoolPoBefore.getPoolRelated())) {
+            uccCommodityPoolPO.setPoolRelated(reqBo.getRelType());
+            changed = true;
+        }
+        if (isChanged(reqBo.getPoolName(), uccCommodityPoolPoBefore.getPoolName())) {
+            uccCommodityPoolPO.setPoolName(reqBo.getPoolName());
+            changed = true;
+        }
+        if (isChanged(reqBo.getToCFlag(), uccCommodityPoolPoBefore.getToCFlag())) {
+            uccCommodityPoolPO.setToCFlag(reqBo.getToCFlag());
+            changed = true;
+        }
+        return changed ? uccCommodityPoolPO : null;
+    }
+
+    /**
+     * Tells whether a requested value would alter the stored one. A null request value never does,
+     * because the selective update does not write null fields.
+     */
+    private boolean isChanged(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
 }
